The category screen ties how the grid is arranged to loading its data. Changing the column count reads every category again and jumps back to the top. If only one category exists, a sort or column change, or recreating the screen, opens its item screen again. The column icon can disagree with the remembered layout when the screen opens, and wide screens get the same one or two stretched columns as narrow phones. Changing columns should only rearrange loaded categories and keep the user's place. The icon should match, columns should suit the available width, and a lone category should open by itself only on a fresh start.

The category screen has one routine for two different jobs. reloadCategories queries tbl_category, adds product counts to the level-0 rows, links children, and then also installs a layout manager and an adapter and possibly launches the item screen. The column toggle only needs the second job, yet it calls the whole routine, so a purely visual choice pays for a full read of the data.

The second cost of that coupling is the user's place. Each call creates a fresh GridLayoutManager and a fresh adapter, and nothing asks the new layout to scroll anywhere. Somebody looking at position 12 in a long single-column list who switches to two columns lands on position 0 and has to find the category again. I want position 12 to be in the first row after the switch.

The third cost is the automatic launch. When categories.size() is 1, the tail of reloadCategories fills categoryStack and posts startItemActivity. The existing comment admits that this runs on every reload. With one category, a user who comes back from the item screen and taps the column toggle is sent straight into the item screen again. The same happens when the activity is recreated, because onCreate goes through reloadCategories whether or not there is a saved bundle.

The toggle icon has a related gap. The drawable is set only inside the viewToggle branch, while viewType is read from preferences in onCreate. If the stored value is 2, the menu is inflated and viewToggleItem is looked up, but nothing there applies ic_view_big, so the icon is whatever the menu resource declares until the first tap. It can be right for only one of the two layouts.

Finally, viewType is handed directly to GridLayoutManager as the span count. On a window 800dp wide, viewType 2 gives two columns of 400dp each, and viewType 1 gives one 800dp row per category. onCreate even computes a width in pixels and never uses it. That local measures the whole display rather than the window the activity gets, so I prefer to drop it and read screenWidthDp from the activity's own configuration.

The approach is to separate arranging from loading. reloadCategories keeps its public signature and still replaces the static categories list as a whole, which matters because the item screen and the position listener look up children in that list. Its last step becomes a call to arrangeCategories, which builds the layout manager and adapter. The column toggle calls arrangeCategories directly, so neither the category rows nor the product counts are read again. It still calls database.readSettings, since the adapter takes those settings in its constructor.

I considered keeping the same adapter and only changing the span count on the existing layout manager. That would preserve the scroll position almost for free, but the adapter receives viewType when it is built and probably picks its row layout from it. Keeping the old adapter would risk showing single-column rows inside a two-column grid. Building a new adapter over the same list is cheap beside the queries, and it keeps the constructor arguments as they are today.

For the place, I read the first visible position before the swap and pass it on. After the new adapter is set, scrollToPositionWithOffset with an offset of 0 puts that item's row at the top. An empty grid reports -1, which I clamp to 0, and 0 needs no scroll request. When the old first item is 13 and the new grid has two columns, the row holding 12 and 13 comes first, so switching back starts at 12. That small shift is acceptable, as the item the user was looking at stays on screen. A reload passes 0, because a reversed order has no meaningful old position and starting at the top is what happens now.

The column rule has to leave ordinary portrait phones alone. I divide the window width by 360dp, with a floor of one, and multiply viewType by the result. At 411dp the quotient is 1, so viewType 1 and 2 still mean one and two columns. At 800dp the quotient is 2, so the single layout becomes two columns and the double layout becomes four, each about 200dp wide. viewType itself stays 1 or 2, so the value in preferences keeps its meaning and the adapter receives the same argument as before.

The automatic launch moves to its own method, called from onCreate only when savedInstanceState is null. I considered a flag stored in the saved bundle, but the null check already states the rule: a fresh start may forward the user, while recreation and menu actions may not. The request value stays 0 and the short postDelayed stays, so the launch still waits for onCreate to return. If opening is skipped, categoryStack is left alone too. A grid with several categories never fills it here, so tapping a category should not depend on that, though I should check the tap path for a lone category.

The icon gets one small helper shared by menu creation and the toggle. With viewType 2 it applies ic_view_big and with 1 ic_view_small, matching the current pairing. For any other value it leaves the inflated icon in place, and the toggle still returns without doing anything in that case. Calling it right after viewToggleItem is found means a stored value of 2 shows the correct icon from the start.

The temporary two-column layout in onCreate becomes pointless once arranging has a single home. It is replaced before onCreate finishes whenever the load succeeds, and when the load fails there is no adapter to show anyway. Removing it leaves arrangeCategories as the only place that decides on columns. The class comment and the descriptions of viewType and reloadCategories also need to change, since they currently describe the old coupling and call viewType the span count.

One limit remains. The width is read whenever the grid is arranged, so a rotation that recreates the activity picks up the new value. If the manifest keeps the activity alive across a size change, the columns follow only at the next toggle or reload; that declaration has to be checked. It is also worth confirming that the adapter does not size its images from the assumption that viewType equals the number of columns, because on wide windows that no longer holds.

Tests should pin down the separation more than the pixels. With several categories, toggling columns should leave the static list as the same object and keep the first visible item in the first row. With one category, a fresh start should launch the item screen once, while a sort change, a column change and a recreation should launch nothing. A stored viewType of 2 should show the matching icon before any tap, and widths of 411dp and 800dp should give two and four columns for that value.

@@ -3,10 +3,11 @@
  * one chosen, passing along the customer and anbarId context this screen received. onCreate takes
  * that context from the launching intent, or from the saved bundle on recreation, then calls
  * reloadCategories. reloadCategories builds the category list, links each category to its
- * children, counts products for top-level ones and installs a new adapter. The menu flips the sort
- * order and the column count, and onPause stores both for the next onCreate. Static fields hold
- * the context and a category stack, so the static startItemActivity can launch the item screen
- * from any Activity.
+ * children and counts products for top-level ones; arrangeCategories then shows the list in a grid
+ * whose columns fit the window width. The menu flips the sort order, which loads again, and the
+ * view type, which only rearranges the loaded list; onPause stores both for the next onCreate. A
+ * lone category is opened by itself on a fresh start only. Static fields hold the context and a
+ * category stack, so the static startItemActivity can launch the item screen from any Activity.
  */
 package com.pritator.zarinapp;
 
@@ -17,11 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +66,13 @@
      */
     public static ArrayList categories;
 
+    /**
+     * Window width in dp that one set of viewType columns is meant for. Each further full multiple
+     * of it adds another set, so windows narrower than twice this value show exactly viewType
+     * columns.
+     */
+    private static final int COLUMN_SET_WIDTH_DP = 360;
+
     public RecyclerView recyclerView;
     public MenuItem viewToggleItem;
 
@@ -76,8 +82,9 @@
      */
     public int sortState = 0;
     /**
-     * Used directly as the grid's span count and passed to the adapter; the menu toggles it
-     * between 1 and 2.
+     * 1 for the single layout and 2 for the double one; the menu toggles it between them. Passed
+     * to the adapter as it is, while columnCount turns it into the grid's span count for the
+     * current window width.
      */
     public int viewType = 1;
 
@@ -140,9 +147,6 @@
                 returnedKalaIds = "";
 
             recyclerView = findViewById(R.id.recyclerView);
-            // Temporary two-column layout; reloadCategories installs one with viewType columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
 
             SharedPreferences sharedPref = activity.getSharedPreferences("Category", Context.MODE_PRIVATE);
             // Reads back the values written in onPause, so the last sort and view survive a
@@ -151,10 +155,12 @@
             viewType = sharedPref != null ? sharedPref.getInt("viewType", 1) : 0;
             categories = new ArrayList<>();
 
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
             reloadCategories(sortState, viewType);
+
+            // A recreated screen was already shown once, so it must not send the user on to the
+            // item screen again.
+            if (savedInstanceState == null)
+                openOnlyCategory();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,6 +172,8 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_catalog_category, menu);
         viewToggleItem = menu.findItem(R.id.viewToggle);
+        // viewType may have been restored from the preferences, so the inflated icon can be wrong.
+        updateViewToggleIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,19 +210,17 @@
                 return true;
 
             case R.id.viewToggle:
-                // Switching to 2 columns shows the ic_view_big icon and back to 1 shows
-                // ic_view_small; any other viewType returns without a reload.
-                if(viewType==1) {
+                // Switches between 1 and 2 and rearranges the loaded categories without querying
+                // them again; any other viewType returns without a change.
+                if (viewType == 1)
                     viewType = 2;
-                    viewToggleItem.setIcon(ContextCompat.getDrawable(activity,R.drawable.ic_view_big));
-                }
-                else if(viewType==2) {
+                else if (viewType == 2)
                     viewType = 1;
-                    viewToggleItem.setIcon(ContextCompat.getDrawable(activity,R.drawable.ic_view_small));
-                }
                 else
                     return true;
-                reloadCategories(sortState, viewType);
+                updateViewToggleIcon();
+                // The position is read from the old layout before the new one replaces it.
+                arrangeCategories(viewType, firstVisiblePosition());
                 return true;
 
             case android.R.id.home:
@@ -248,8 +254,8 @@
 
     /**
      * Queries every category row, builds Itinerary objects, adds product counts to level-0 ones,
-     * links children, then swaps in a new layout manager and adapter. The parameter SortState is
-     * used for the query, not the field.
+     * links children, then shows the new list from its top through arrangeCategories. It never
+     * opens a category by itself. The parameter SortState is used for the query, not the field.
      */
     public final void reloadCategories(int SortState, int viewType) {
         ArrayList list = new ArrayList<>();
@@ -307,22 +313,68 @@
         for (Object category : list) ((Itinerary) category).children = AppUtils.findChildren(list, ((Itinerary) category).id, 0);
         categories = list;
 
-        // viewType becomes the column count, e.g. 2 gives a two-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, viewType);
+        arrangeCategories(viewType, 0);
+    }
+
+    /**
+     * Shows the categories already in memory with a new layout manager and adapter, leaving the
+     * list itself untouched. The row holding firstPosition is placed at the top of the grid; 0
+     * simply starts at the beginning.
+     */
+    private void arrangeCategories(int viewType, int firstPosition) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount(viewType));
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter takes viewType in its constructor, so a change of view needs a new one.
         ItemListAdapter3 dataAdapter = new ItemListAdapter3(viewType, activity, categories, database.readSettings());
         recyclerView.setAdapter(dataAdapter);
-        // Runs on every reload, so with a single category a sort or view toggle opens it again
-        // too. postDelayed defers the launch until the current call, such as onCreate, has
-        // returned.
-        if (categories.size() == 1) {
-            // Only one category: open it directly
-            categoryStack.clear();
-            categoryStack.push((Itinerary) categories.get(0));
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> startItemActivity(0, this), 1);
-        }
+        if (firstPosition > 0)
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * Span count for the given viewType in the current window, e.g. viewType 2 gives two columns
+     * at 411dp and four at 800dp.
+     */
+    private int columnCount(int viewType) {
+        int windowWidth = getResources().getConfiguration().screenWidthDp;
+        return viewType * Math.max(1, windowWidth / COLUMN_SET_WIDTH_DP);
+    }
+
+    /**
+     * Position of the first item on screen, or 0 when nothing has been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return 0;
+        // An empty grid reports NO_POSITION, which is -1.
+        return Math.max(0, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows ic_view_big for viewType 2 and ic_view_small for 1; any other value keeps the icon as
+     * it is.
+     */
+    private void updateViewToggleIcon() {
+        if (viewType == 2)
+            viewToggleItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_view_big));
+        else if (viewType == 1)
+            viewToggleItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_view_small));
+    }
+
+    /**
+     * Opens the item screen directly when there is exactly one category. Called only on a fresh
+     * start, so coming back from the item screen leaves the user on this one.
+     */
+    private void openOnlyCategory() {
+        if (categories.size() != 1)
+            return;
+        categoryStack.clear();
+        categoryStack.push((Itinerary) categories.get(0));
+        // postDelayed defers the launch until onCreate has returned.
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> startItemActivity(0, this), 1);
     }
 
     @Override
